Raising the database version wipes every user's favourites. The upgrade path drops the dishes table along with the check table. The launcher then reinserts all dishes with whatever favourite value the seed data carries, so a dish a user marked is no longer marked. We need to ship new versions of the dish data without that loss. After an upgrade, each reinserted dish should come back with the favourite flag it had before, matched by its title. The check table must still be emptied so the launcher reloads the data as it does today.

Today `onUpgrade` logs, drops `platos` and `comprobacion`, and calls `onCreate` to rebuild both empty. The constructor comment already admits that favorito values go with them. The `favorito` column is the only user-owned data in `platos`. Everything else (imagen, titulo, preparacion, ingredientes, porciones, miniatura) is seed content that the launcher reinserts once `comprobacion` is empty. So the real loss on an upgrade is exactly one column, and the fix only needs to carry that column across the rebuild.

The obvious alternative the code suggests is an in-place migration: stop dropping `platos` in `onUpgrade` and alter it instead. That fights how the app seeds data. The launcher decides to reload everything by finding `comprobacion` empty, and a test pins that: after `onUpgrade(db, 1, 2)`, `leerComprobacion()` must return zero rows. If `platos` survived while `comprobacion` was cleared, every dish would be inserted a second time. Rebuilding both tables stays the right model. What changes is that the favourites are set aside first and handed back during reinsertion.

The `_id` values cannot be the key for that. After the drop the AUTOINCREMENT sequence is gone with the table, and nothing guarantees the new seed data arrives in the same order. The title is the stable identity of a dish across data versions, so I key the saved values on `titulo`.

I keep them in a small side table, `respaldoFavoritos`, with `titulo` as primary key and a `favorito` column. `onUpgrade` never drops it. Its DDL uses CREATE TABLE IF NOT EXISTS because it runs from three places. `onCreate` runs it on fresh installs, and again when `onUpgrade` calls `onCreate`. `onUpgrade` itself runs it before copying, since a database created before this change has no such table. With IF NOT EXISTS all three calls are safe and no branch on the version numbers is needed.

The copy itself is a single INSERT OR REPLACE ... SELECT titulo, favorito FROM platos. It skips rows whose titulo or favorito is null, because neither can be looked up or restored meaningfully. Two rows with the same title collapse into one entry. Since the select is unordered, one of their values wins, not a defined one. I guard the copy with a lookup in `sqlite_master`, because a select from a missing `platos` would abort the upgrade. `onUpgrade` already runs inside the helper's transaction, so everything must go through the `db` argument. Calling `getWritableDatabase()` there would re-enter the open.

The restore belongs in `insertarRegistroPlatos`, because that is the only way dishes enter `platos` and it already holds the title. Before inserting, it looks up the saved value for that titulo. If one exists, it overwrites the `favorito` the caller passed and deletes the saved row, so the backup empties itself as the data is reloaded. The lookup, the delete and the insert run in one transaction, so a failure cannot drop the backup row without the dish being stored.

One edge the restore has to handle is an install that has been at version 1 since before this change. There `onUpgrade` never runs and `respaldoFavoritos` does not exist, yet the launcher may still call `insertarRegistroPlatos`. A query against a missing table throws, so the lookup first checks `sqlite_master` and returns null when the table is absent. I considered creating the table in `onOpen` instead. But `getReadableDatabase` can hand back a read-only database, where DDL fails, so the existence check is the safer place.

The second edge is a null `titulo`. Binding a null argument to "titulo=?" throws, so the lookup returns null without querying. The insert then behaves exactly as today and stores the caller's favorito.

Worked through with values: say the dish titled "Lasaña" has favorito "v" and the version goes from 1 to 2. Today `onUpgrade` drops it. The launcher finds `comprobacion` empty and reinserts "Lasaña" with the favorito the seed code passes, probably "f", so `leerFavorito` on its new `_id` returns "f". With the change, `onUpgrade` first stores ("Lasaña", "v") in the side table, then rebuilds as before. The reinsertion arrives with "f", finds the saved "v", stores "v", and deletes the saved row, so `leerFavorito` returns "v". A dish that was not a favourite is saved as ("Tiramisú", "f") and comes back as "f", the same as today.

The visible behaviour change is limited to that override inside `insertarRegistroPlatos`. It only happens for a title that was saved by an upgrade and not yet restored. On a fresh install, and on any insert in normal use, no row matches and the passed value is stored unchanged. `actualizarFavoritos`, `leerFavorito`, `leerUno` and the column order in `columnaPlatos` are untouched, so the fragments that read by index and the favourites screen see the same shapes. The database name and version number stay as they are. This only makes a future version bump safe; it does not raise the version.

There is one leftover case. If a new data version renames a dish, its saved value is never claimed and stays in the side table. A later dish that reuses the old title would pick it up. That is acceptable: the value belongs to that title, and the table only ever holds one row per title. The constructor comment has to change too, since it currently says favourites are lost on an upgrade. It should say they are kept by titulo and restored on reinsertion.

A test should pin several things. Mark a dish "v", call `onUpgrade(db.getWritableDatabase(), 1, 2)`, reinsert the same titulo with "f", and check that `leerFavorito` on the new `_id` reads "v". After that, `comprobacion` is still empty, as the existing launcher test requires. Reinserting the same title a second time stores the passed value, which shows the saved row was consumed. Inserting with a null titulo does not throw. An insert on a database whose side table is absent, such as one created before this change, stores its favorito unchanged.

@@ -28,9 +28,19 @@
     private static final String []columnasComprobacion= new String[]
             {"_id", "titulo"};
 
+    /**
+     * Keeps the favorito value of each dish, by titulo, while onUpgrade rebuilds platos. This table
+     * is never dropped; insertarRegistroPlatos takes a saved value back and deletes it.
+     */
+    private static final String respaldoFavoritos=
+            "CREATE TABLE IF NOT EXISTS respaldoFavoritos (titulo TEXT PRIMARY KEY, favorito TEXT);";
+
+    private static final String []columnasRespaldo= new String[]
+            {"titulo", "favorito"};
+
     public DBhelper(Context context) {
-        // Version 1. Raising it runs onUpgrade, which drops both tables and every stored row,
-        // favorito values included.
+        // Version 1. Raising it runs onUpgrade, which drops both tables and every stored row. The
+        // favorito values are kept by titulo first and restored when the dishes are inserted again.
         super(context, "MiBase", null, 1);
     }
 
@@ -38,11 +48,16 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(platos);
         db.execSQL(comprobacion);
+        db.execSQL(respaldoFavoritos);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("TAG ACTUALIZA BD", "actualiza base de datos");
+        db.execSQL(respaldoFavoritos);
+        if (existeTabla(db, "platos")) {
+            guardarFavoritos(db);
+        }
         db.execSQL("DROP TABLE IF EXISTS platos");
         db.execSQL("DROP TABLE IF EXISTS comprobacion");
         onCreate(db);
@@ -57,7 +72,20 @@
         valores.put("porciones",porciones);
         valores.put("favorito",favorito);
         valores.put("miniatura",miniatura);
-        this.getWritableDatabase().insert("platos",null,valores);
+        SQLiteDatabase db= this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A favorito saved by onUpgrade for this titulo wins over the one passed in.
+            String guardado= favoritoGuardado(db, titulo);
+            if (guardado != null) {
+                valores.put("favorito", guardado);
+                db.delete("respaldoFavoritos", "titulo=?", new String[]{titulo});
+            }
+            db.insert("platos",null,valores);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertarRegistrosComprobacion(String titulo){
@@ -140,4 +168,45 @@
     public void cerar(){
         this.close();
     }
+
+    /**
+     * Reports whether the table exists, so a database created before respaldoFavoritos still works.
+     */
+    private boolean existeTabla(SQLiteDatabase db, String nombre){
+        Cursor cursor= db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?",
+                new String[]{nombre}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies titulo and favorito of every dish into respaldoFavoritos. Rows with a null titulo or
+     * favorito are skipped; a titulo that appears twice keeps the value of one of its rows.
+     */
+    private void guardarFavoritos(SQLiteDatabase db){
+        db.execSQL("INSERT OR REPLACE INTO respaldoFavoritos (titulo, favorito) "
+                + "SELECT titulo, favorito FROM platos WHERE titulo IS NOT NULL AND favorito IS NOT NULL");
+    }
+
+    /**
+     * Returns the favorito saved for this titulo by the last upgrade, or null when there is none.
+     */
+    private String favoritoGuardado(SQLiteDatabase db, String titulo){
+        if (titulo == null || !existeTabla(db, "respaldoFavoritos")) {
+            return null;
+        }
+        Cursor cursor= db.query("respaldoFavoritos", columnasRespaldo, "titulo=?",
+                new String[]{titulo}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("favorito"));
+        } finally {
+            cursor.close();
+        }
+    }
 }
